When the user closes the chat without a survey ever appearing, the embedding app is not told. The only callback fires when the survey becomes visible. Declining the "close chat" dialog, backing out of it, or a failed survey URL request all give no signal. So the host cannot record the outcome, show its own follow-up, or tell a declined survey from a broken one. Callers should be able to register, optionally, to hear when and why a close ends without a survey. Apps that don't register should behave exactly as they do today.

Today the manager has only one callback to the caller: PostChatSurveyListener.onVisible. It runs from showPostChatSurvey once a fragment has been committed. Every path that ends without a survey is silent. The negative button of the close dialog calls closeOf, which runs closeUtil. The error branch of the survey URL request calls closeUtil directly. Dismissing the dialog with back or an outside touch runs nothing at all, as the comment above showChatCloseDialog already says. A host that wants to count declined surveys or react to a failed request can only guess from the absence of onVisible, and that absence is never final.

The need comes from the manager's own job. It decides between "ask first", "show survey" and "close". It reports one of those three outcomes and hides the rest. Three situations are worth telling apart: the user explicitly declined, the user dismissed the prompt, and the server could not supply a URL. The first two are user choices. The third is a failure the host may want to log or work around.

I want a second, optional listener with a single method that receives a reason, and three public int constants for the reasons: declined, dismissed and request failed. The listener lives in a private field with a public setter, next to the existing setNuanceMessagingFragmentActionListener. A small private helper checks it for null and forwards the reason, so each call site stays a single line.

The code suggests a few other ways to do this, and I am turning them down. I could add a method to PostChatSurveyListener, but every existing implementer only provides onVisible and would stop compiling. Relying on a default method would tie the change to a language level the project may not use. I could pass the new listener as another parameter to openSurvey, but that changes a public signature callers already use. openSurvey also overwrites the stored listener on every call, which is not what a setup-time registration wants. I could put the notification inside closeUtil, but closeUtil also runs when the survey is already showing and the user closes it. That close is not a skip, so the notification belongs at the call sites instead.

The negative button now reports SKIP_REASON_DECLINED (value 1) and then calls closeOf as before. The order matters because closeUtil may finish the activity, and the host should hear the reason while its UI still exists. For example, a user taps the negative button. Today the window-state listener gets onClosed, the engagement is closed, and the fragment action listener or the activity finishes, with nothing else said. With the new lines, onSurveySkipped(1) arrives first and then the same close sequence runs unchanged.

For dismissal I add an OnCancelListener on the dialog builder that reports SKIP_REASON_DISMISSED (value 2) and does nothing else. That keeps today's behaviour, where backing out of the dialog leaves the chat open and does not close the engagement. The only difference is that the host now learns about it. I rewrite the comment above the dialog to say so, because "runs neither" would otherwise be only half the story.

In the error branch, the existing guard on nuanMessaging stays. Inside it, SKIP_REASON_REQUEST_FAILED (value 3) is reported and then closeUtil runs as before. Suppose the survey request fails while the manager is alive. Today closeUtil runs and the host cannot tell this apart from a decline. With the new lines the host receives 3 and then the close. If the manager was destroyed before the failure arrived, the guard skips both, exactly as it skips closeUtil today. The success branch is untouched, and onVisible remains its only signal. I also reword the comment in the error branch, since "closes as if the user had declined" is still true of the close but no longer of what the host observes.

destroy must clear the new field alongside postChatSurveyListener. Otherwise a late dialog cancel could call into a host that has already gone away. After destroy the helper becomes a no-op, because the field is null.

Some edge cases remain. The dialog's positive button goes to openPostChatSurveyFragment. If that leads to a failed request, the host gets reason 3, not 1, which is accurate: the user wanted the survey. If a host calls openSurvey again from inside onSurveySkipped during the error path, surveyRequestPending has already been cleared, so a new attempt is possible. That is no worse than a host calling openSurvey from any other callback, and I will not add guards for it. The openSurvey path that returns false because no survey applies does not notify. The caller already learns that from the return value, and nothing was offered to skip.

Nothing a current caller relies on changes. openSurvey keeps its signature and return values. PostChatSurveyListener keeps its single method. Without a registered skip listener every path runs the same statements in the same order as now. The constants and the new interface are additive. The new code uses only DialogInterface, which the class already imports, so no imports are needed.

A test should pin down five cases. Clicking the negative button delivers 1 before closeEngagement. Cancelling the dialog delivers 2 and does not close the engagement or finish the activity. A failed survey request delivers 3 and then closes. A successful request delivers onVisible and never a skip. Closing while the survey is displayed goes through closeUtil without any skip callback. One more case: after destroy, a failed request must not reach the skip listener at all.

@@ -45,6 +45,18 @@
 	 * second request.
 	 */
 	private boolean															surveyRequestPending;
+	/**
+	 * Reasons passed to PostChatSurveySkipListener.onSurveySkipped: the user chose the negative
+	 * button of the close dialog, the user dismissed that dialog without choosing, or the survey URL
+	 * request failed.
+	 */
+	public static final int													SKIP_REASON_DECLINED		= 1;
+	public static final int													SKIP_REASON_DISMISSED		= 2;
+	public static final int													SKIP_REASON_REQUEST_FAILED	= 3;
+	/**
+	 * Optional; told when a close ends without a survey being shown.
+	 */
+	private PostChatSurveySkipListener										postChatSurveySkipListener;
 
 	public PostChatSurveyManager(AppCompatActivity activity, NuanMessaging nuanMessaging, int containerId)
 	{
@@ -61,6 +73,7 @@
 		surveyDisplayed = false;
 		surveyRequestPending = false;
 		postChatSurveyListener = null;
+		postChatSurveySkipListener = null;
 	}
 
 	public boolean isSurveyDisplayed()
@@ -181,6 +194,11 @@
 		this.nuanceMessagingFragmentActionListener = nuanceMessagingFragmentActionListener;
 	}
 
+	public void setPostChatSurveySkipListener(PostChatSurveySkipListener postChatSurveySkipListener)
+	{
+		this.postChatSurveySkipListener = postChatSurveySkipListener;
+	}
+
 	private void openPostChatSurveyFragment()
 	{
 		// A saved URL takes priority over asking the server.
@@ -221,12 +239,14 @@
 			@Override
 			public void onErrorResponse( Response error )
 			{
-				// On failure no survey appears and the manager closes as if the user had declined.
+				// On failure no survey appears and the manager closes as if the user had declined;
+				// the skip listener is told the request failed before the close runs.
 				surveyRequestPending = false;
 				error.getStatusCode();
 
 				if (nuanMessaging != null)
 				{
+					notifySurveySkipped(SKIP_REASON_REQUEST_FAILED);
 					closeUtil();
 				}
 			}});
@@ -244,8 +264,9 @@
 
 	private void showChatCloseDialog()
 	{
-		// The positive button opens the survey and the negative button closes without one;
-		// dismissing the dialog any other way runs neither.
+		// The positive button opens the survey and the negative button closes without one.
+		// Dismissing the dialog any other way runs neither and leaves the chat open; only the skip
+		// listener hears about it.
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, R.style.NuanceAlertDialogTheme_AlertDialogTheme);
 
 		dialogBuilder.setPositiveButton(R.string.dlg_chat_close_positive, new DialogInterface.OnClickListener()
@@ -262,7 +283,17 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
+				notifySurveySkipped(SKIP_REASON_DECLINED);
 				closeOf(PostChatSurveyManager.this);
+			}
+		});
+
+		dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				notifySurveySkipped(SKIP_REASON_DISMISSED);
 			}
 		});
 
@@ -314,7 +345,23 @@
 		}
 	}
 
+	private void notifySurveySkipped(int reason)
+	{
+		if (postChatSurveySkipListener != null)
+		{
+			postChatSurveySkipListener.onSurveySkipped(reason);
+		}
+	}
+
 	public interface PostChatSurveyListener {
 		void onVisible();
 	}
+
+	/**
+	 * Told when the user leaves the chat without seeing a survey. reason is one of
+	 * SKIP_REASON_DECLINED, SKIP_REASON_DISMISSED or SKIP_REASON_REQUEST_FAILED.
+	 */
+	public interface PostChatSurveySkipListener {
+		void onSurveySkipped(int reason);
+	}
 }
